The contact step asks for three reference contacts, but nothing stops someone from giving the same phone number two or three times. Three filled slots pass even when they all reach one person, which defeats the purpose of asking for three.

Repeated numbers should not get past Next, even when one is written with a country prefix and another with a leading zero. Say so as soon as a repeated number is picked, and still allow the pick. On Next, mark the phone fields involved and bring the user to them. Once Next has been pressed, later picks should refresh the marks immediately.

The step treats the three contacts as independent slots. checkBtnStatus ends with a plain return true once the last emptiness test is past, and its own comment sums the rule up as all nine values being non-empty. Nothing in that rule compares one slot with another, so three copies of one number count as a finished form.

The checks around a pick have the same blind spot. A number that fails the validity check gets the toast "Please add a valid contact number", and the slot keeps what it had. A number that passes is taken without regard to the other two slots. isValidPhoneNumber looks at a single input string, so it has no way to notice a repeat.

An example makes it concrete. Say the first contact holds "639171234567", the second holds "09171234567", and everything else is filled. Each number passes by itself: the last ten digits are "9171234567" in both cases, and they start with 9. checkBtnStatus then reaches return true, and the form goes out with one phone standing in for two people.

That example also rules out comparing the stored strings directly. "639171234567" and "09171234567" differ as text, so string equality would miss the most natural form of the mistake: one address-book entry saved with a country prefix and another saved with a zero. The validity rule already decides on the last ten digits, and that is the right identity to reuse. I move that reduction into lastTenDigits and have isValidPhoneNumber call it, so both rules work from the same form of the number.

The validity result must not shift because of that move. Today the code filters to digits, rejects anything shorter than ten, and then takes the last ten. Taking the last ten first gives a string shorter than ten exactly when the input has fewer than ten digits, so the length test still rejects the same inputs. The first-digit test sees the same character as before.

The comparison itself goes in contactSharingPhone, which takes a slot from 1 to 3 and returns another slot with the same digits, or 0 when there is none. Returning the slot instead of a boolean lets the messages say which contact clashes. An empty slot has to return 0 straight away, because two unfilled phones would otherwise match each other and look like a repeat. A slot never compares with itself, so picking the same person again into the same slot stays harmless.

The obvious alternative is to refuse a repeated number at the moment it is picked, the way an invalid number is refused. I decide against that because it makes ordinary corrections awkward. If the user put two people in the wrong order, picking the second person into the first slot would be refused until some third number was parked there. A repeat is a problem between slots that can be resolved from either side, so it should be allowed for a while and stopped at Next.

The user should still hear about it early. After a valid pick, the code asks contactSharingPhone about currentIndex and, for a clash, shows "This number is already used for contact 2" with the actual slot number. With the values above, picking "09171234567" into the second slot while the first holds "639171234567" says contact 1. Picking "09181234567" there reduces to "9181234567", finds no match and says nothing.

Blocking belongs in checkBtnStatus, since that is the test toNext relies on. Its last line returns true only if contacts 1 and 2 share their number with nobody. Contact 3 needs no separate question: if it shares a number, the other holder is contact 1 or contact 2, and that one already reports it. In the first example contactSharingPhone(1) gives 2, so the result turns from true to false.

Once Next refuses a form with nothing empty in it, the screen has to show why. refreshInputStatus sets its marks purely from emptiness, so by itself it would leave everything clear and the button would seem dead. Just before the scrolling part I mark each phone field whose number is shared, passing "Same number as contact 1" or whichever slot it is as the second argument. This runs after the emptiness marks, so it can override a mark that was just cleared. The view probably shows that text by the field; this should be confirmed on a device, and the error state itself does not depend on it.

I mark both sides of a clash, not just the later slot, because the screen cannot know which of the two the user means to change. If all three numbers are the same, contact 1 points at contact 2, while contacts 2 and 3 both point at contact 1. Changing any one of them clears its own mark and leaves the remaining pair marked, which is the correct state.

Scrolling keeps its present priority: an empty field comes first, since each of those branches returns. Only when nothing is empty does the new part scroll to the first phone field that shares a number, again needing to look only at contacts 1 and 2. After the first press of Next this also happens on later edits, just as an empty field already draws the scroll, so typing a name while a repeat remains will move the view to the phone field. That matches the documented behaviour of hasClickBtn.

A pick therefore has to take part in that live refresh, otherwise a fixed clash could leave a stale mark on the other contact. After a valid pick I call refreshInputStatus when hasClickBtn is true. Setting the name may already trigger such a refresh through its listener, but I don't want the marks to rely on that, and running it twice only sets the same state again. The comments on hasClickBtn, checkBtnStatus, refreshInputStatus and toNext all describe rules based on emptiness alone, so each needs to mention repeats.

Tests should pin down the pair "639171234567" and "09171234567" being refused in every combination of slots, the pair with "09181234567" being accepted, two empty phones not counting as a repeat, and the form going through once either side of a clash is changed. They should also confirm that a nine-digit number still fails validation. Step2Activity opens this screen through startFinish with itself as the argument, and nothing here alters how the screen is opened, so that call keeps working as it does.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Becomes true on the first press of Next and never goes back. After that, every name or
-     * relationship change marks empty fields and scrolls to the first one at once, instead of
-     * waiting for the next press.
+     * Becomes true on the first press of Next and never goes back. After that, every name, phone
+     * or relationship change marks empty fields and repeated phone numbers and scrolls to the
+     * first problem at once, instead of waiting for the next press.
      */
     private var hasClickBtn = false
 
@@ -294,6 +294,15 @@
 
                     }
 
+                    // A repeated number is stored all the same, so that two contacts can be
+                    // swapped; checkBtnStatus holds the form back until the repeat is gone.
+                    val sharedWith = contactSharingPhone(currentIndex)
+                    if (sharedWith != 0) {
+                        ToastUtil.showShortToast("This number is already used for contact $sharedWith")
+                    }
+                    if (hasClickBtn) {
+                        refreshInputStatus()
+                    }
                 } else {
                     // On an invalid number the slot keeps its earlier values, so an older valid
                     // pick stays in place.
@@ -310,19 +319,44 @@
      * starts with 0 and fails; "917123456" has nine digits and fails.
      */
     private fun isValidPhoneNumber(input: String): Boolean {
-        // 过滤所有非数字字符
-        var numbersOnly = input.filter { it.isDigit() }
+        // 过滤所有非数字字符，取最后10位数字
+        val numbersOnly = lastTenDigits(input)
 
         // 检查过滤后的数字是否少于10位
         if (numbersOnly.length < 10) {
             return false
         }
 
-        // 取最后10位数字
-        numbersOnly = numbersOnly.takeLast(10)
-
         // 检查第一位是否为9或8
         return numbersOnly[0] == '9' || numbersOnly[0] == '8'
+    }
+
+    /**
+     * Keeps the last ten digits, or all digits when there are fewer. The validity check and the
+     * comparison between contacts both use this form, so "639171234567" and "09171234567" count
+     * as the same number.
+     */
+    private fun lastTenDigits(input: String): String {
+        return input.filter { it.isDigit() }.takeLast(10)
+    }
+
+    /**
+     * Returns the slot (1 to 3) of the first other contact that has the same phone number as the
+     * contact in the given slot, or 0 when no other contact has it.
+     */
+    private fun contactSharingPhone(index: Int): Int {
+        val phones = listOf(firstContactPhone, secondContactPhone, thirdContactPhone)
+        val digits = lastTenDigits(phones[index - 1])
+        // A slot without a number shares nothing; otherwise two empty slots would match.
+        if (digits.isEmpty()) {
+            return 0
+        }
+        for (other in 1..3) {
+            if (other != index && lastTenDigits(phones[other - 1]) == digits) {
+                return other
+            }
+        }
+        return 0
     }
 
     /**
@@ -427,8 +461,8 @@
     }
 
     /**
-     * Returns true only when all nine values are non-empty. Phone validity is not checked again,
-     * since only valid numbers are ever stored.
+     * Returns true only when all nine values are non-empty and the three phone numbers differ.
+     * Phone validity is not checked again, since only valid numbers are ever stored.
      */
     private fun checkBtnStatus(): Boolean {
         if (firstContactName.isEmpty()) {
@@ -458,13 +492,15 @@
         if (thirdContactRelation.isEmpty()) {
             return false
         }
-        return true
-    }
-
-    /**
-     * Sets the error mark of each of the nine fields from whether its value is empty. It then
-     * scrolls to the first empty one in the order phone, name, relationship for contact 1, then 2,
-     * then 3, and does nothing more once all are filled.
+        // Any repeat involves contact 1 or contact 2, so contact 3 needs no check of its own.
+        return contactSharingPhone(1) == 0 && contactSharingPhone(2) == 0
+    }
+
+    /**
+     * Sets the error mark of each of the nine fields from whether its value is empty, and also
+     * marks every phone field whose number is repeated in another contact. It then scrolls to the
+     * first empty one in the order phone, name, relationship for contact 1, then 2, then 3. Once
+     * all are filled it scrolls to the first repeated phone number, if there is one.
      */
     private fun refreshInputStatus() {
         if (firstContactPhone.isEmpty()) {
@@ -513,6 +549,16 @@
             binding.loanContactRel3.setErrorStatus(false, "")
         }
 
+        // Runs after the marks above, which clear every filled phone field. Both sides of a
+        // repeat are marked, since either one can be changed to resolve it.
+        listOf(binding.loanContactTel1, binding.loanContactTel2, binding.loanContactTel3)
+            .forEachIndexed { position, telView ->
+                val sharedWith = contactSharingPhone(position + 1)
+                if (sharedWith != 0) {
+                    telView.setErrorStatus(true, "Same number as contact $sharedWith")
+                }
+            }
+
         // 滚动到无数据处
         if (firstContactPhone.isEmpty()) {
             scrollToView(binding.rootScrollView, binding.loanContactTel1)
@@ -548,6 +594,16 @@
         }
         if (thirdContactRelation.isEmpty()) {
             scrollToView(binding.rootScrollView, binding.loanContactRel3)
+            return
+        }
+
+        // Nothing is empty here, so only a repeated phone number can still hold the form back.
+        if (contactSharingPhone(1) != 0) {
+            scrollToView(binding.rootScrollView, binding.loanContactTel1)
+            return
+        }
+        if (contactSharingPhone(2) != 0) {
+            scrollToView(binding.rootScrollView, binding.loanContactTel2)
             return
         }
 
@@ -599,8 +655,9 @@
     }
 
     /**
-     * A fast repeat click is ignored. Otherwise, complete input is sent to the server, and
-     * incomplete input instead marks the empty fields and scrolls to the first one.
+     * A fast repeat click is ignored. Otherwise, complete input with three different phone numbers
+     * is sent to the server. Any other input instead marks the empty fields and the repeated
+     * phone numbers and scrolls to the first problem, empty fields before repeats.
      */
     private fun toNext() {
         if (ClickUtils.isFastClick()) {
